The guest checkout analytics handler spells out the same page description by hand in every branch. The basket page is written out twice and the order summary page three times, so changing how one screen is reported means finding and matching several copies. If one copy is missed, an overlay and the screen beneath it land on different pages in the reports. Each guest screen's page description should live in one place that every event on that screen uses. Everything sent today must stay the same: event names, keys, values, and which events leave the login status alone.

Each of the nine branches in `dispatch` starts by writing a block of page keys into `map`: `pageNameContext`, `pageType`, `siteCategory`, `primaryCategory` and `pageID`. Five of the branches also write `loginStatus`. These values describe a screen, not an event, yet they are typed out again for each event that happens on that screen.

The repetition is easy to count. The basket page appears in full under "guest overlay appearance" and again under "click continue as guest overlay". The order summary page appears under "guest order summary screen opened", "guest promo overlay appearance" and "guest promo overlay click yes button". The copies agree today, so no wrong value is being sent. The weakness is that nothing keeps them in agreement except whoever edits them.

The order summary copies already show how hard the comparison is. The screen-opened branch writes `loginStatus` after `primaryCategory`, while the two promo branches write it straight after `pageType`. The result is the same, but a reader has to match the lines up key by key to be sure of that. If someone later corrects `primaryCategory` in one of the three, the promo impression and its click can end up attributed to a different page than the screen they appear on, and nothing fails when that happens.

What I want is one description per screen, with each branch naming the screen it belongs to. I make this a private nested enum, `GuestPage`, with the entries `BASKET`, `REGISTRATION`, `DETAILS`, `ORDER_SUMMARY`, `PAYMENT` and `CONFIRMATION`. A small private extension function, `putPage`, copies an entry into the map. An enum suits this because the set of screens is fixed and the values are constants, and an entry's name says more in a branch than five string assignments do.

I considered merging branches instead, for example handling the basket impression and the basket click under one `when` condition. That removes some copies, but the two events differ in `componentType`, `componentName` and the action name, so the merged branch needs inner conditions to choose between them. It also does nothing for the order summary page, where a screen opening and two overlay events share a page but are otherwise unrelated. Keeping one branch per event string and sharing only the page is the smaller idea, and it keeps `dispatch` easy to scan.

I also considered a separate function for each screen that fills the map. That would centralise the values too, but each function would repeat the same long key names, so a typo in a key could still affect just one screen. With `putPage` the five page key names and the `loginStatus` key are each written once, and the entries hold only values.

Two constructor parameters get defaults: `siteCategory` is "checkout" and `primaryCategory` is "basket page". Every screen except registration uses exactly these two values, so the defaults let registration stand out as the exception, with "registration" and "account registration". I leave `pageType` without a default because the basket uses "basket page", registration uses "register" and the rest use "checkout". Spelling it out for each entry is clearer than having two exceptions to a default.

The login status needs care. The order summary, payment and confirmation screens set it to "guest", and so do both promo events. The basket events, registration and the details screen do not set it at all, and the comment in the details branch says the key then carries whatever the common mapper put there. So `loginStatus` in the enum is nullable with null as its default, and `putPage` writes the key only when there is a value. Writing an empty string or a default "guest" would overwrite the mapper's value and change the reports.

Some keys stay in the branches on purpose. The order summary screen sets `subCategory1` when it opens, but the promo events on that page do not set it, so moving it into `ORDER_SUMMARY` would add a key to two events that lack it. `digitalChannel` belongs to the registration branch alone, as its comment says, so it also stays where it is. The component keys and the overlay campaign ID describe the overlay rather than the page, so they remain beside the tracking calls as well.

The state names passed to `trackState` stay as literals too. In the registration and details branches the state name equals `pageNameContext`, so reading it from the enum is tempting. But the state name is an argument of a particular tracking call, while the overlay events on the same pages go out under action names. I prefer to keep the name of each hit visible and searchable at the call that sends it, and to limit the shared part to the page keys.

Take "guest promo overlay click yes button" as an example. Under the present lines the map gets "checkout:order summary" as `pageNameContext`, "checkout" as both `pageType` and `siteCategory`, "basket page" as `primaryCategory`, "order summary" as `pageID` and "guest" as `loginStatus`, followed by the component keys. Under the new lines `map.putPage(GuestPage.ORDER_SUMMARY)` writes the same six keys with the same six values, two of them from the defaults, and the component keys follow as before.

Now take "your details screen opened", and suppose the common mapper has already put "logged out" under `loginStatus`. The present branch writes its five page keys and leaves that value alone. `DETAILS` has a null `loginStatus`, so `putPage` writes the same five keys and skips the sixth, and "logged out" still goes out. If the mapper supplied nothing, the key stays absent in both cases.

The one thing that shifts is the order of the writes. `putPage` writes `loginStatus` last, after `pageID`, and in the registration branch `digitalChannel` now follows all the page keys. No key is written twice within a branch, so the order cannot change any value. If the mapper returns an insertion-ordered map, its iteration order may differ slightly. That should not matter for key-value context data.

For the rest of the program nothing moves. `EventTrackerDispatcher` takes this handler as a constructor property, and `ServiceFactory` holds a `Provider` for it. Both depend only on the class name, which keeps its injected constructor and its `dispatch` signature. The enum and the extension function are private, so no other code can come to rely on them. The header comment gets a short mention of where the page keys are kept.

A test should pin the exact map for each of the nine event strings, using a mapper that returns a fresh map for every call. The valuable cases are the ones a shared description could break: both basket events and the details screen must keep a `loginStatus` set by the mapper, and the promo events must not gain `subCategory1`. Registration should be checked for its own `siteCategory` and `primaryCategory`, since it is the only entry that overrides both defaults. Capturing the arguments passed to `MobileCore` probably needs static mocking, which depends on the test tools the project already has.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for the guest checkout flow through Adobe MobileCore. dispatch takes the common
  * map built by the injected mapper for the wrapper, and the trackedEvent string then selects one
- * branch. That branch fills in fixed page keys for the basket overlay, guest registration,
+ * branch. That branch fills in the fixed page keys, which GuestPage lists once per screen, and any
+ * keys of its own for the basket overlay, guest registration,
  * details, order summary, payment or confirmation screen, or the guest promo overlay. Overlay
  * impressions and CTA clicks go out as actions, and screen openings go out as states. Only three
  * branches read the wrapped event: they cast it to a screen-specific type to copy optional fields.
@@ -22,6 +23,67 @@
 class GuestCheckoutAnalyticsHandler @Inject constructor(private val commonMapper: @JvmSuppressWildcards Mapper<BaseAnalyticsDataEventWrapper, MutableMap<String, String>>) :
     ResultDispatcher<BaseAnalyticsDataEventWrapper> {
 
+    /**
+     * The screens of the guest flow with the page keys each one reports. Every event on a screen
+     * takes its page keys from here, so an overlay and the screen under it report the same page.
+     */
+    private enum class GuestPage(
+        val pageNameContext: String,
+        val pageType: String,
+        val pageId: String,
+        val siteCategory: String = "checkout",
+        val primaryCategory: String = "basket page",
+        // Null means that the page does not set the key and the common mapper's value is kept.
+        val loginStatus: String? = null
+    ) {
+        BASKET(
+            pageNameContext = "checkout:basket page:basket page",
+            pageType = "basket page",
+            pageId = "basket page"
+        ),
+        REGISTRATION(
+            pageNameContext = "registration:account registration:guest mode:personal info",
+            pageType = "register",
+            pageId = "personal info",
+            siteCategory = "registration",
+            primaryCategory = "account registration"
+        ),
+        DETAILS(
+            pageNameContext = "checkout:order details:delivery time and address",
+            pageType = "checkout",
+            pageId = "delivery time and address"
+        ),
+        ORDER_SUMMARY(
+            pageNameContext = "checkout:order summary",
+            pageType = "checkout",
+            pageId = "order summary",
+            loginStatus = "guest"
+        ),
+        PAYMENT(
+            pageNameContext = "checkout:order details:guest:payment page",
+            pageType = "checkout",
+            pageId = "payment page",
+            loginStatus = "guest"
+        ),
+        CONFIRMATION(
+            pageNameContext = "market:checkout:order confirmation",
+            pageType = "checkout",
+            pageId = "order confirmation",
+            loginStatus = "guest"
+        )
+    }
+
+    private fun MutableMap<String, String>.putPage(page: GuestPage) {
+        this["digitalData.page.attributes.pageNameContext"] = page.pageNameContext
+        this["digitalData.page.category.pageType"] = page.pageType
+        this["digitalData.page.pageInfo.siteCategory"] = page.siteCategory
+        this["digitalData.page.category.primaryCategory"] = page.primaryCategory
+        this["digitalData.page.pageInfo.pageID"] = page.pageId
+        page.loginStatus?.let { loginStatus ->
+            this["digitalData.user.profile.attributes.loginStatus"] = loginStatus
+        }
+    }
+
     override fun dispatch(
         data: BaseAnalyticsDataEventWrapper,
         callback: () -> Unit
@@ -39,11 +101,7 @@
                 // The overlay appearance and its continue-as-guest click share all page keys and
                 // the campaign ID; they differ only in componentType, componentName and the action
                 // name.
-                map["digitalData.page.attributes.pageNameContext"] = "checkout:basket page:basket page"
-                map["digitalData.page.category.pageType"] = "basket page"
-                map["digitalData.page.pageInfo.siteCategory"] = "checkout"
-                map["digitalData.page.category.primaryCategory"] = "basket page"
-                map["digitalData.page.pageInfo.pageID"] = "basket page"
+                map.putPage(GuestPage.BASKET)
                 map["digitalData.event.eventInfo.componentType"] = "overlay"
                 map["digitalData.event.eventInfo.componentName"] = "guest checkout"
                 map["digitalData.page.pageInfo.overlayCampaignID"] = "guest checkout"
@@ -51,11 +109,7 @@
             }
 
             "click continue as guest overlay" -> {
-                map["digitalData.page.attributes.pageNameContext"] = "checkout:basket page:basket page"
-                map["digitalData.page.category.pageType"] = "basket page"
-                map["digitalData.page.pageInfo.siteCategory"] = "checkout"
-                map["digitalData.page.category.primaryCategory"] = "basket page"
-                map["digitalData.page.pageInfo.pageID"] = "basket page"
+                map.putPage(GuestPage.BASKET)
                 map["digitalData.event.eventInfo.componentType"] = "CTA button"
                 map["digitalData.event.eventInfo.componentName"] = "continue as guest"
                 map["digitalData.page.pageInfo.overlayCampaignID"] = "guest checkout"
@@ -63,14 +117,10 @@
             }
 
             "guest create account screen opened" -> {
-                map["digitalData.page.attributes.pageNameContext"] = "registration:account registration:guest mode:personal info"
-                map["digitalData.page.category.pageType"] = "register"
+                map.putPage(GuestPage.REGISTRATION)
                 // Only this branch sets digitalChannel; no other branch in this handler writes
                 // that key.
                 map["digitalData.page.pageInfo.digitalChannel"] = "app_shop.example"
-                map["digitalData.page.pageInfo.siteCategory"] = "registration"
-                map["digitalData.page.category.primaryCategory"] = "account registration"
-                map["digitalData.page.pageInfo.pageID"] = "personal info"
                 map["digitalData.page.category.subCategory1"] = "guest mode"
                 MobileCore.trackState("registration:account registration:guest mode:personal info", map)
             }
@@ -78,11 +128,7 @@
             "your details screen opened" -> {
                 // Unlike the later guest screens, this branch leaves loginStatus unset, so that
                 // key carries whatever the common mapper put there, if anything.
-                map["digitalData.page.attributes.pageNameContext"] = "checkout:order details:delivery time and address"
-                map["digitalData.page.category.pageType"] = "checkout"
-                map["digitalData.page.pageInfo.siteCategory"] = "checkout"
-                map["digitalData.page.category.primaryCategory"] = "basket page"
-                map["digitalData.page.pageInfo.pageID"] = "delivery time and address"
+                map.putPage(GuestPage.DETAILS)
                 MobileCore.trackState("checkout:order details:delivery time and address", map)
             }
 
@@ -92,12 +138,7 @@
                 // instead of sending an empty value.
                 val guestOrderSummaryScreenOpenedEvent = trackingEvent as GuestOrdersSummaryScreenOpened
 
-                map["digitalData.page.attributes.pageNameContext"] = "checkout:order summary"
-                map["digitalData.page.category.pageType"] = "checkout"
-                map["digitalData.page.pageInfo.siteCategory"] = "checkout"
-                map["digitalData.page.category.primaryCategory"] = "basket page"
-                map["digitalData.user.profile.attributes.loginStatus"] = "guest"
-                map["digitalData.page.pageInfo.pageID"] = "order summary"
+                map.putPage(GuestPage.ORDER_SUMMARY)
                 guestOrderSummaryScreenOpenedEvent.postCode?.let { postCode ->
                     map["digitalData.transaction.deliveryPostCode"] = postCode
                 }
@@ -113,12 +154,7 @@
             "guest payment screen opened" -> {
                 val guestPaymentScreenOpenedEvent = trackingEvent as GuestPaymentScreenOpened
 
-                map["digitalData.page.attributes.pageNameContext"] = "checkout:order details:guest:payment page"
-                map["digitalData.page.category.pageType"] = "checkout"
-                map["digitalData.page.pageInfo.siteCategory"] = "checkout"
-                map["digitalData.page.category.primaryCategory"] = "basket page"
-                map["digitalData.user.profile.attributes.loginStatus"] = "guest"
-                map["digitalData.page.pageInfo.pageID"] = "payment page"
+                map.putPage(GuestPage.PAYMENT)
                 // mapDeliveryMethod turns the event's delivery service type into a report value,
                 // and when it returns null the deliveryMethod key is left out.
                 AnalyticsUtils.mapDeliveryMethod(guestPaymentScreenOpenedEvent.deliveryServiceType)?.let { deliveryMethod ->
@@ -132,12 +168,7 @@
 
                 // This screen's state name and pageNameContext carry a "market:" prefix that the
                 // other guest screens lack, while subCategory1 repeats "order summary".
-                map["digitalData.page.attributes.pageNameContext"] = "market:checkout:order confirmation"
-                map["digitalData.page.category.pageType"] = "checkout"
-                map["digitalData.page.pageInfo.siteCategory"] = "checkout"
-                map["digitalData.page.category.primaryCategory"] = "basket page"
-                map["digitalData.user.profile.attributes.loginStatus"] = "guest"
-                map["digitalData.page.pageInfo.pageID"] = "order confirmation"
+                map.putPage(GuestPage.CONFIRMATION)
                 // dateAndTime is passed through unchanged as dayOfDelivery and is skipped when
                 // null.
                 guestOrderConfirmationScreenOpenedEvent.dateAndTime?.let { dateAndTime ->
@@ -152,12 +183,7 @@
                 // component keys. Its impression reuses the action name "impression:open overlay"
                 // from the basket overlay, so componentName ("guest checkout" or "guest promo
                 // offer") is what separates the two.
-                map["digitalData.page.attributes.pageNameContext"] = "checkout:order summary"
-                map["digitalData.page.category.pageType"] = "checkout"
-                map["digitalData.user.profile.attributes.loginStatus"] = "guest"
-                map["digitalData.page.pageInfo.siteCategory"] = "checkout"
-                map["digitalData.page.category.primaryCategory"] = "basket page"
-                map["digitalData.page.pageInfo.pageID"] = "order summary"
+                map.putPage(GuestPage.ORDER_SUMMARY)
                 map["digitalData.event.eventInfo.componentType"] = "overlay"
                 map["digitalData.event.eventInfo.componentName"] = "guest promo offer"
                 map["digitalData.page.pageInfo.overlayCampaignID"] = "guest checkout"
@@ -165,12 +191,7 @@
             }
 
             "guest promo overlay click yes button" -> {
-                map["digitalData.page.attributes.pageNameContext"] = "checkout:order summary"
-                map["digitalData.page.category.pageType"] = "checkout"
-                map["digitalData.user.profile.attributes.loginStatus"] = "guest"
-                map["digitalData.page.pageInfo.siteCategory"] = "checkout"
-                map["digitalData.page.category.primaryCategory"] = "basket page"
-                map["digitalData.page.pageInfo.pageID"] = "order summary"
+                map.putPage(GuestPage.ORDER_SUMMARY)
                 // The yes click differs from the promo impression only in componentType,
                 // componentName and the action name.
                 map["digitalData.event.eventInfo.componentType"] = "CTA button"
